The learning screens have a ready-made back icon for the app bar, but nothing to use when there is nowhere to go back to. The wrapper around the empty content is built when the class loads and then thrown away, so no screen can reach it. Let a screen say whether going back is possible and get the matching content, back icon or empty, as a shared instance. Existing constants must keep working unchanged.

The holder already builds both pieces an app bar with an optional back button needs, but only one of them is usable. `BrowserActionLambda` wraps `ActionLambdas.BackButton` and is public. The wrapper for `ActionLambdas.EmptyContent` is constructed in the static block with key -1722586465 and assigned to nothing, and the comment there says as much. A screen that sometimes has no way back must therefore build its own empty wrapper or branch around the slot.

The smallest useful step is to keep that second wrapper in a public constant, `EmptyContentLambda`, and to add `navigationIconLambda(boolean canGoBack)`, which chooses between the two. The constant alone would do, but each screen would then repeat the same conditional, and it would have to know that the back icon hides behind the name `BrowserActionLambda`, which the Javadoc itself calls misleading. Renaming that field would be tidier, yet it is public and other code may refer to it, so I leave the name and point its Javadoc at the new method.

I considered having the method construct a wrapper on each call. That goes against how this class works, since its header says everything is created once at class initialization. It would also hand a fresh object to the UI on every recomposition, which probably costs needless work there. Returning the stored fields avoids both. A null for the "no back" case is no better, because each caller would then have to deal with it before filling the slot.

Two examples make the difference concrete. With `canGoBack` true, the method returns the very object held in `BrowserActionLambda`, the one with key -967846046. With false, it returns `EmptyContentLambda`, with key -1722586465. Under the present lines the first object can be had only by naming the field, and the second cannot be had at all, because its reference is dropped as soon as the constructor returns.

Initialization should not shift. The new constant takes the static block's place after `ButtonLambdaN`, so the empty wrapper is still constructed after it, with the same key, the same content and the same `false`. The project screen, which passes `ButtonLambdaN` to its button, gets what it gets today. The header comment describes the static block, which goes away, so that sentence has to change too. One thing still has to be checked: that `EmptyContent` and `BackButton` expect the same kind of slot. Both are accepted by the same `T.a_2` constructor, and the empty one is probably meant for an app bar, but the type alone does not prove it.

A test should pin down identity rather than appearance: `navigationIconLambda(true)` is the same instance as `BrowserActionLambda`, `navigationIconLambda(false)` is the same instance as `EmptyContentLambda`, and a repeated call with either argument gives the same object again. Asserting that the two results differ from each other guards against a collapsed branch. Whether the empty variant really leaves the slot blank is better confirmed on a screen that adopts the method.

@@ -1,8 +1,8 @@
 /*
  * Holds one T.a_2 wrapper per content block used on the learning screens. Each pairs a fixed int
  * with a SimulatorButtonLambdas or ActionLambdas constant and false. All are created once when the
- * class initializes, and the static block also constructs a wrapper for
- * ActionLambdas.EmptyContent.
+ * class initializes. navigationIconLambda picks between the back icon and the empty wrapper, for
+ * app bars that only sometimes offer a way back.
  */
 package app.learning;
 
@@ -13,6 +13,8 @@
 
     /**
      * Despite its name, this wraps ActionLambdas.BackButton, the icon whose description is "back".
+     * Screens that cannot always go back should call {@link #navigationIconLambda(boolean)}
+     * instead of using this directly.
      */
     public static final T.a_2 BrowserActionLambda = new T.a_2(-967846046, ActionLambdas.BackButton, false);
 
@@ -43,8 +45,24 @@
 
     public static final T.a_2 ButtonLambdaN = new T.a_2(943584883, SimulatorButtonLambdas.ButtonFinishProject, false);
 
-    static {
-        // Created but not kept
-        new T.a_2(-1722586465, ActionLambdas.EmptyContent, false);
+    /**
+     * Wraps ActionLambdas.EmptyContent, for a slot that must be filled when there is nothing to show.
+     */
+    public static final T.a_2 EmptyContentLambda = new T.a_2(-1722586465, ActionLambdas.EmptyContent, false);
+
+    /**
+     * Picks the content for an app bar's navigation icon slot.
+     *
+     * <p>The result is always one of the shared wrappers above, never a new one, so repeated calls
+     * with the same argument return the same instance.
+     *
+     * @param canGoBack whether the screen currently has somewhere to go back to
+     * @return BrowserActionLambda if canGoBack is true, otherwise EmptyContentLambda
+     */
+    public static T.a_2 navigationIconLambda(boolean canGoBack) {
+        if (canGoBack) {
+            return BrowserActionLambda;
+        }
+        return EmptyContentLambda;
     }
 }
